The barcode list state is meant to be a fixed picture of the screen, but it can still change after it is built. If the caller goes on modifying the item list, the selection or the status map it passed in, those changes show through, while the filtered list stays as it was. A state should keep the contents it was created with, and null selections or status maps should still be accepted.

The constructor null-checks items, syncState and searchQuery and then keeps the references it is handed, so this.items is the caller's own list. The selection and the status map are held the same way. filteredItems is the exception: it is a separate ArrayList built once, and its own comment says that later changes to the items list do not show up there. One half of the state is therefore frozen and the other half is live, and the two can drift apart.

Take an items list holding a and b, both matching the query. Right after construction, items and filteredItems both have two elements. If the caller then adds c to its list, items has three and filteredItems still has two, whatever c would have matched. With the copy in place, both stay at two. The selection has the same problem: pass a list holding only a, clear it afterwards, and today selectedItems becomes empty. The collector screen takes filteredItems when selectedItems is empty, so it would switch from one entry to the whole filtered list without a new state. With a copy, the selection still holds a.

I copy inside the constructor instead of asking callers to pass fresh collections, because the guarantee belongs to the state and one forgotten call site would break it. Rebuilding filteredItems on demand would keep it in step with items, but the state would still move under its readers. Replacing the parameters straight after the null checks means that everything below, both the stored fields and the filtering, works from the same copies. I do not wrap them as unmodifiable: filteredItems is already a plain ArrayList, and a wrapper could throw at code that changes a list it got from here.

The null rules have to stay put. items is still rejected by getClass() before any copying starts, and the copies come after all three checks, so a null syncState or searchQuery fails as it does now. A null selection or status map passes the constructor today, so each is copied only when present and otherwise stays null. For the map I use LinkedHashMap, which keeps the iteration order of the map passed in, so anything that prints or walks the statuses sees the same sequence. The copies are shallow: a change inside an entry object is still seen, and that is outside this fix. The price is one pass over each collection per state, which is modest since the constructor already goes through all items to filter them.

A test should build a state from mutable collections, then add to the items, clear the selection and change a status, and check that all three fields keep their first contents and that items and filteredItems still agree. It should also pass null for the selection and the map and expect construction to succeed. What remains to be checked is whether any caller relies on getting the very same list object back; the screens I know of only read from these fields, so probably none does.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -64,18 +65,34 @@
     public final boolean searchOpen;
 
     /**
-     * Built once in the constructor, in the same order as items; it is a separate ArrayList, so
-     * later changes to the items list do not show up here.
+     * Built once in the constructor from the copied items, in the same order; it is a separate
+     * ArrayList. Later changes to the list that the caller passed in show up neither here nor in
+     * items, so the two always describe the same entries.
      */
     public final ArrayList filteredItems;
 
     public BarcodeListState(boolean loadedFlag, List items, List selected, int totalCount, boolean httpEnabled, boolean autoSyncEnabled, int pendingSyncCount, SendState syncState, SendProgress syncProgress, String clientName, String shareText, String shareZip, String recipientName, Map entryStatuses, int unknownCount, String searchQuery, boolean searchOpen) {
 
         // getClass() on a null reference throws NullPointerException, so items, syncState and
-        // searchQuery must be non-null; the other references are stored without a check.
+        // searchQuery must be non-null; the other references are accepted without a check.
         items.getClass();
         syncState.getClass();
         searchQuery.getClass();
+
+        // The caller may go on changing its collections, so this state keeps its own copies. The
+        // parameters are replaced here, before anything is stored or filtered, so that items and
+        // filteredItems come from the same elements. The copies are shallow.
+        items = new ArrayList(items);
+
+        // A null selection or status map is let through and stays null.
+        if (selected != null) {
+            selected = new ArrayList(selected);
+        }
+
+        // LinkedHashMap keeps the iteration order of the map that was passed in.
+        if (entryStatuses != null) {
+            entryStatuses = new LinkedHashMap(entryStatuses);
+        }
 
         this.isLoaded = loadedFlag;
         this.items = items;
